The payment password popup has no way to react when the password it collects turns out to be wrong. After a rejected attempt the boxes stay full and the title keeps asking for the password as if nothing happened. The user has to press the delete key once per digit, or close the popup and open it again. The title is also fixed, although both the checkout and the withdrawal flows use this popup. The calling screen should be able to report a rejected password so the input clears and the reason is shown until the user types again. Each flow should also be able to set its own title.

Today the popup builds everything as locals inside onCreate. The title TextView gets the fixed text "请输入支付密码", the PasswordView forwards a confirmed password to mOnConfirmPwdListener, and the KeyboardView feeds digits into the PasswordView through addPassword and removes them through deletePassword. After onCreate returns, nothing outside the anonymous listeners can reach those views. Only the listener field is settable from outside.

This is a problem because confirming a password is only half of the exchange. The checkout screen and the withdrawal screen both create the popup and set an OnConfirmPwdListener. Whatever they do with the password, a rejection can only be shown with a toast or by dismissing the popup. The PasswordView is left full. Take a user who types 1, 2, 3, 4, 5, 6 and confirms "123456", which the server rejects. With the present lines the title still reads the default prompt, all six boxes stay filled, and the user must press the right key six times before trying again. Nothing in the popup tells them what went wrong.

The wanted behaviour is a single public call, showPasswordError, that the caller makes from its rejection path. It clears the typed digits and puts the given message where the title is. The title comes back as soon as the user types a new digit, so the message stays up exactly while it is still relevant. Alongside it, a setTitle method lets each flow replace the fixed prompt, with null falling back to the current default. The default keeps its exact text, now held in a DEFAULT_TITLE constant, so a caller that never calls setTitle sees no difference.

To make either of these work after onCreate, the title view and the PasswordView become fields, mTvTitle and mPasswordView. The keyboard listener then uses the field instead of the captured local. The other locals (keyboard, modify link, close icon) stay local because nothing outside onCreate needs them.

Clearing is the awkward part. The only removal the PasswordView offers here is deletePassword, one digit at a time, and I do not want to rely on a clearing method I have not seen used. So the popup counts digits itself in mEnteredCount. It rises by one on each onNumber and falls by one on each onRight, never below zero, and clearPassword calls deletePassword until the count is back to zero. In the example above the count is 6 when the rejection arrives, so six deletions empty the view and the count ends at 0.

The count can run ahead of the view. The PasswordView probably ignores digits past its maximum length, and it might clear itself after confirming. In either case the popup issues more deletions than there are digits. That only helps if deletePassword on an empty view is a harmless no-op, which is probably so but still has to be checked against the PasswordView. The other direction, a count lower than the view's content, cannot happen: every digit the view receives comes through onNumber, which also increments the count. I chose counting over a fixed number of deletions because a fixed number would bake in a length this class does not own.

The error state is simply mErrorMessage being non-null. setTitle stores the new title in mTitle and writes it to the view only when no error is displayed, so an error set first is not overwritten by a title change. clearError, called at the start of onNumber, resets mErrorMessage to null and writes mTitle back. Passing null to showPasswordError clears the digits without showing a message, and the title stays or returns. onRight does not clear the error, because deleting from an already empty box is not a new attempt.

Both public methods may be called before the popup has been shown, while mTvTitle and mPasswordView are still null. setTitle then only stores the value. showPasswordError stores the message, and clearPassword returns early because there is nothing typed yet. When onCreate runs, the title view shows the stored message if there is one and otherwise mTitle. A caller can therefore configure the popup fully before calling show.

A caller will most likely call showPasswordError from inside its onConfirm, which runs inside the PasswordView's own confirm callback. Deleting digits while that callback is still on the stack should be fine for a view that just redraws its boxes. It is worth confirming on a device, though, since the PasswordView's internals are outside this class. If a caller instead verifies asynchronously and reports later, the behaviour is the same.

Dismissal also needs care. Nothing at present resets the popup when it closes, so a caller that kept one instance and showed it again would find the old digits and possibly a stale error. Overriding onDismiss to call clearPassword and clearError, after super.onDismiss, makes every showing start empty under the current title. The calling screens probably create a new instance each time, so for them this changes nothing visible. The modify-password link still opens the setup screen without dismissing, so its comment stays true.

For callers nothing breaks. The constructor, OnConfirmPwdListener and setOnConfirmPwdListener keep their signatures, and confirmation still reaches the listener only when one is set. Without the new calls the title text is the same as today. Because the popup's top comment describes what it does, it gains a sentence about rejected passwords.

A test should pin down a few cases. Six digits followed by showPasswordError("wrong password") leaves the PasswordView empty, shows "wrong password", and resets the count. The next digit brings back the title, whether that is the default or one set by setTitle, with one digit typed. setTitle during an error does not replace the message. showPasswordError or setTitle before show is reflected once the popup is created. Pressing the right key more times than digits were typed keeps the count at zero, so a later clear issues no extra deletions.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that collects a payment password. Digits tapped on the KeyboardView are appended to
  * the PasswordView and the right key deletes one; the password that the PasswordView confirms is
- * handed to the listener set through setOnConfirmPwdListener. The popup also opens the
+ * handed to the listener set through setOnConfirmPwdListener. When the caller rejects that password
+ * through showPasswordError, the typed digits are cleared and the message replaces the title until
+ * the next digit is typed; setTitle replaces the default title. The popup also opens the
  * trade-password setup screen, offers a close icon, and caps its height at a fraction of the
  * screen.
  */
@@ -22,11 +24,26 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class TradePwdPopup extends BottomPopupView {
+    private static final String DEFAULT_TITLE = "请输入支付密码";
+
     /**
      * Read only when a password is confirmed, so it can be set or replaced any time before then;
      * while it is null a confirmed password is dropped.
      */
     private OnConfirmPwdListener mOnConfirmPwdListener;
+
+    private TextView mTvTitle;
+    private PasswordView mPasswordView;
+    /** Title shown while no error is displayed; set through setTitle. */
+    private CharSequence mTitle = DEFAULT_TITLE;
+    /** Message shown in place of the title after a rejected password, or null when there is none. */
+    private CharSequence mErrorMessage;
+    /**
+     * Digits typed since the last clear. Used to empty the PasswordView one deletion at a time; it
+     * may run ahead of the view when extra digits are ignored, which only costs deletions on an
+     * already empty view.
+     */
+    private int mEnteredCount;
 
     public TradePwdPopup(@NonNull Context context) {
         super(context);
@@ -40,6 +57,48 @@
         this.mOnConfirmPwdListener = onConfirmPwdListener;
     }
 
+    /**
+     * Replaces the title shown above the password boxes; null restores the default. Can be called
+     * before or after the popup is shown. While an error is displayed the new title appears once
+     * the user types again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        if (mTvTitle != null && mErrorMessage == null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Reports that the confirmed password was rejected: the typed digits are cleared and message is
+     * shown in place of the title until the next digit is typed, so the user can retry without
+     * reopening the popup.
+     */
+    public void showPasswordError(CharSequence message) {
+        mErrorMessage = message;
+        if (mTvTitle != null) {
+            mTvTitle.setText(message != null ? message : mTitle);
+        }
+        clearPassword();
+    }
+
+    private void clearPassword() {
+        if (mPasswordView == null) {
+            return;
+        }
+        while (mEnteredCount > 0) {
+            mPasswordView.deletePassword();
+            mEnteredCount--;
+        }
+    }
+
+    private void clearError() {
+        if (mErrorMessage != null) {
+            mErrorMessage = null;
+            mTvTitle.setText(mTitle);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -49,14 +108,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_operation_title);
-        PasswordView passwordView = findViewById(R.id.password_view);
+        mTvTitle = findViewById(R.id.tv_operation_title);
+        mPasswordView = findViewById(R.id.password_view);
         KeyboardView keyboardView = findViewById(R.id.keyboard_view);
         TextView tvModifyPwd = findViewById(R.id.tv_modify_pwd);
         ImageView ivClose = findViewById(R.id.iv_close_trade_pwd_pop);
 
-        tvTitle.setText("请输入支付密码");
-        passwordView.setOnPasswordViewListener(new PasswordView.OnPasswordViewListener() {
+        mTvTitle.setText(mErrorMessage != null ? mErrorMessage : mTitle);
+        mPasswordView.setOnPasswordViewListener(new PasswordView.OnPasswordViewListener() {
             @Override
             public void onConfirmPassword(String password) {
                 if (mOnConfirmPwdListener != null) {
@@ -68,12 +127,17 @@
         keyboardView.setOnKeyBoardClickListener(new KeyboardView.OnKeyBoardClickListener() {
             @Override
             public void onNumber(String number) {
-                passwordView.addPassword(number);
+                clearError();
+                mPasswordView.addPassword(number);
+                mEnteredCount++;
             }
 
             @Override
             public void onRight() {
-                passwordView.deletePassword();
+                if (mEnteredCount > 0) {
+                    mEnteredCount--;
+                }
+                mPasswordView.deletePassword();
             }
 
             @Override
@@ -98,6 +162,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup shown again starts empty and under its title.
+        clearPassword();
+        clearError();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Caps the popup at 55% of screen height, and the cast truncates the float product; for
         // example, a 2000 px screen gives 1100 px.
